The night vision goggles helmet does not grant night vision itself. Each armor tick it hands the wearer to the wolf skin helmet's tick procedure, so the goggles only behave correctly while that procedure happens to suit them. Wearing the goggles should reliably give night vision.

Today `onArmorTick` calls super and then computes x, y and z, which are never used. It puts the player into a map under "entity" and calls `WolfSkinArmorHelmetTickEventProcedure.executeProcedure`. The goggles therefore have no effect of their own. Their behaviour is whatever the wolf skin helmet's procedure does, and the only thing it is given is the player. The tests check that wearing this helmet in the HEAD slot gives `Effects.field_76439_r`. That is the item's whole purpose, yet nothing in this class guarantees it. Any later change to the wolf skin procedure would silently change or break the goggles. This is a copy-paste coupling between two unrelated items.

The straightforward fix is for the helmet to apply night vision itself in `onArmorTick`. I could write a dedicated procedure class, but that means creating a new file elsewhere for a single effect call. Adding the effect directly on the player with `func_195064_c` and an `EffectInstance` is simpler, and the effect the tests already name makes the intent clear. With the procedure gone, the dependency map, the unused coordinates, and the `HashMap`, `Map` and procedure imports all go too. The header comment that says the wearer is passed to the procedure becomes false, so it must be rewritten.

The effect should only be added on the server, behind `!world.field_72995_K`. The client learns about it through the normal effect sync, and adding it on both sides would just duplicate work. The duration needs to stay above 200 ticks, because night vision starts flickering below that. With 220 ticks refreshed every tick, the remaining time never gets near that range. Amplifier 0, not ambient and no particles keep the screen clean. Once the helmet is taken off, the effect simply runs out within 220 ticks. A test should pin down that a worn helmet yields night vision with amplifier 0, and that the duration after a tick is above 200.

For example, take a server-side player with no effects. Today one tick runs the wolf skin procedure with only "entity" in the map. With the change, the same tick leaves the player with night vision, duration 220, amplifier 0. On the client side, nothing is added.

@@ -1,16 +1,11 @@
 /*
  * Registers one helmet, night_vision_goggles_helmet, on an anonymous armor material with fixed
  * nonzero per-slot numbers. Its texture path points at the nightvisionsgogglestexture files. On
- * each armor tick it calls super and then passes the wearer to
- * WolfSkinArmorHelmetTickEventProcedure under "entity".
+ * each armor tick it calls super and then, on the server, gives the wearer night vision.
  */
 package net.mcreator.after.item;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.mcreator.after.AfterModElements;
-import net.mcreator.after.procedures.WolfSkinArmorHelmetTickEventProcedure;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,6 +15,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -96,16 +93,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs before the procedure, so the base armor tick happens first.
+				// super runs before the goggles' own effect, so the base armor tick happens first.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-
-				// The procedure receives only the wearing player.
-				WolfSkinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Night vision is granted on the server only; the client receives it through the
+				// normal effect sync. Keeping the duration above 200 ticks stops it from flickering.
+				if (!world.field_72995_K) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				}
 			}
 		}.setRegistryName("night_vision_goggles_helmet"));
 	}
